The letter index bar misbehaves when more than one finger touches it. It always reads the position at pointer index 0, and that is not always the finger that started the gesture. The highlight stays on a letter nobody is touching once the first finger lifts. A finger that lands later can steal the selection in the middle of a drag. The bar should follow one finger for the whole gesture. If that finger lifts while another stays down, the remaining finger should take over at once. The bold letter and the reported letter should then match the finger that is actually steering.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE together. Both read `event.getY()`, turn it into a slot index with `itemHeight()`, clamp it, and report the letter when it differs from `choose`. ACTION_UP and ACTION_CANCEL reset `choose` to -1. Every other masked action goes to `super.onTouchEvent`, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The view keeps no record of which finger owns the gesture. `getY()` with no argument always means the pointer at index 0.

The index of a pointer is not stable across a gesture; only its id is. Take 20px slots and no top padding. Finger A goes down at y=45: (45 − 0) / 20 = 2.25 truncates to 2, so "B" is reported and drawn bold. Finger B lands at y=405, and the POINTER_DOWN goes to the default branch, so nothing happens. Finger A lifts. That POINTER_UP also goes to the default branch. The bar still shows "B" in bold, but the only finger left sits in slot 20 ("T"). Nothing changes until finger B moves. Then index 0 refers to B, and "T" is reported only at that point.

It gets worse if a third finger lands during that drag. New pointers usually get the lowest free id, which here is the id A had. On most devices the pointers in an event are ordered by id, so the new finger probably ends up at index 0. The selection then jumps to wherever it landed, even though finger B is still steering. For a list that jumps to a section on each reported letter, that is a visible mis-scroll.

The fix is to remember the id of the finger that started the gesture and look it up by id on every MOVE. I store it in a new int field that is -1 between gestures. ACTION_DOWN sets it from `event.getPointerId(0)`, because in a DOWN event there is only one pointer. ACTION_MOVE calls `findPointerIndex` with that id and reads `getY(pointerIndex)`. If the id is somehow absent and the index comes back negative, the move is ignored and the event is still consumed. ACTION_UP and ACTION_CANCEL clear the id along with `choose`.

ACTION_POINTER_UP needs its own branch. If the lifting pointer, found via `getActionIndex()`, is not the tracked one, nothing changes and a bystander finger leaving has no effect. If it is the tracked one, the bar hands over to a finger that is still down. A POINTER_UP event always carries at least two pointers, so the choice is simply index 1 when the lifted one is at 0, otherwise index 0. The bar then selects at that finger's y right away, rather than waiting for it to move. In the example, lifting A now reports "T" immediately, and the bold letter moves to slot 20 in the same frame. A later third finger is ignored because B's id is what gets looked up.

I considered ending the gesture when the first finger lifts, resetting `choose` as ACTION_UP does. That would leave a finger resting on the bar that does nothing until it is lifted and pressed again. That feels broken on an index bar, so a hand-over is the better fit. I also considered tracking the most recent finger instead. That would let a stray touch on the bar hijack an intended drag, which is the problem being fixed, so the first finger keeps priority.

The slot lookup, the clamp and the report-on-change now happen from three places: DOWN, MOVE and the hand-over. So I move them into a private helper that takes a y in view coordinates. Its body is the current logic unchanged: the `itemHeight <= 0` guard, the truncating division, the clamp to the first or last letter, and the listener call only when the index differs from `choose`. The existing comments about the clamp and about reporting only on change move with it. The comment about returning true on ACTION_DOWN stays with the DOWN case. Because the helper is shared, the shared `float itemHeight` local no longer lives inside the switch. The MOVE and POINTER_UP cases get braces for their own locals.

ACTION_POINTER_DOWN still falls through to `super.onTouchEvent`. The view already owns the gesture from the DOWN it consumed, so ignoring extra fingers there is correct. Single-finger behaviour is unchanged: one DOWN, MOVEs that always find the same id, then UP. The listener gets exactly the letters it gets today. The `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so the dialog that wires up the bar and its callback compiles and behaves the same for ordinary use.

The header comment and the class Javadoc describe the link between touch and `choose` in terms of "the finger". I extend both to say that one finger steers at a time and that a remaining finger takes over. Otherwise they would be silent on the behaviour that now exists.

A test should cover several cases. A two-finger sequence should see a report for the first finger's letter, no report when the second finger lands, and an immediate report of the second finger's letter when the first lifts. A POINTER_UP of the non-tracked finger should produce no report. After a hand-over, a MOVE event whose index 0 is a newly landed finger should still follow the tracked id. ACTION_CANCEL in the middle of a two-finger gesture should clear the bold letter. A following DOWN should then report even if it lands on the same letter as before.

@@ -4,6 +4,8 @@
  * both divide the padded height by the letter count through itemHeight(), so drawing and hit
  * testing agree on where each slot begins. The field choose links touch to drawing: it holds the
  * index under the finger, which is drawn in bold, and it goes back to -1 when the finger lifts.
+ * Only one finger steers at a time, tracked by pointer id; if it lifts while another finger stays
+ * down, the remaining finger takes over and its letter is selected at once.
  */
 package com.chen.mobile.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A vertical index bar with "#" and A to Z. Touching or dragging over it reports the letter under
- * the finger to the OnItemClickListener (once per letter change).
+ * the finger to the OnItemClickListener (once per letter change). With several fingers down, the one
+ * that started the gesture steers until it lifts, then a finger still on the bar takes over.
  */
 public class BladeView extends View {
 
@@ -31,6 +34,11 @@
      * always reports.
      */
     private int choose = -1;
+    /**
+     * Id of the finger whose position picks the letter, or -1 between gestures. Other fingers that
+     * land on the bar are ignored until this one lifts.
+     */
+    private int activePointerId = -1;
 
     public BladeView(Context context) {
         this(context, null);
@@ -60,6 +68,29 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Picks the letter at the given y (in view coordinates) and reports it if it differs from the
+     * one already held.
+     */
+    private void selectAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) return;
+        // Example: with 20px slots and no top padding, y=45 gives index 2 ("B"); a y above
+        // the top or past the bottom is clamped to the first or last letter by the next
+        // line.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Reporting only on a change keeps a drag inside one slot from firing the listener
+        // on every move event.
+        if (index != choose) {
+            choose = index;
+            invalidate();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(LETTERS[index]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,28 +114,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                if (itemHeight <= 0) return true;
-                // Example: with 20px slots and no top padding, y=45 gives index 2 ("B"); a y above
-                // the top or past the bottom is clamped to the first or last letter by the next
-                // line.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Reporting only on a change keeps a drag inside one slot from firing the listener
-                // on every move event.
-                if (index != choose) {
-                    choose = index;
-                    invalidate();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(LETTERS[index]);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY(0));
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Another finger may sit at index 0, so the steering finger is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the bar to a finger that is still down and select the letter under it
+                    // at once instead of waiting for that finger to move.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    selectAt(event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 choose = -1;
                 invalidate();
                 return true;
